The quad batch is append-only. A quad can only be written at the next free slot, so changing or dropping one quad in the middle of a batch means resetting it and rewriting every quad. The draw order of quads cannot be changed without the same full rebuild. Subclasses should be able to overwrite any quad already in the batch. Callers should be able to remove a quad, with the remaining quads keeping their draw order, and to swap two quads. They also need a way to read the current quad count and the capacity.

Today every write goes to one place. The texture coordinate, vertex and colour writers each position their buffer at quadCount times the per-quad float count (8, 12 and 16) and put the data there. A subclass writes all three and then advances quadCount. That pattern fills a batch front to back, and it works for Sprite and Atlas, which call the one-argument writers.

The weakness is what happens after the batch is filled. Say a batch holds three quads and the middle one has to change colour. With the present lines the only route is reset and then writing quads 0, 1 and 2 again, because writeColors always lands at quadCount times 16. Removing a quad is the same story: nothing moves the later quads down, so the whole batch has to be rebuilt. Changing draw order also needs a rebuild. That order matters, because glDrawElements walks the index buffer in order and blending depends on it.

I want the writers to take an explicit slot. I am not replacing the current signatures. The existing one-argument writers become thin delegates that pass quadCount, so Sprite, Atlas and anything else that appends keeps exactly today's behaviour. The new overloads are protected and final like the originals. Writing stays a subclass concern, since only the subclass knows how to build the corner and colour arrays.

The slot bounds need care. A slot below quadCount is an existing quad and gets overwritten in place. A slot equal to quadCount is the append case, and it must keep today's failure mode. When quadCount equals capacity, positioning at capacity times the stride is legal, because it sits at the limit. The put then throws BufferOverflowException, which is what the capacity comment promises. So the check allows slot equal to quadCount and lets that path fall through unchanged. A slot above quadCount is rejected with IndexOutOfBoundsException. Allowing it would leave a gap of stale floats between the last real quad and the new one, and that gap would be drawn as soon as the count advanced. Negative slots are rejected too. None of the writers advance the count, which matches the present contract.

For removal I keep the order of the remaining quads instead of moving the last quad into the hole. A swap-remove is cheaper, but it silently reorders translucent quads. Callers who want a particular order can use the separate swap operation. Removal shifts every later quad down one slot in each of the three float buffers and then decrements quadCount. The index buffer never changes, because quad i always uses vertices 4i to 4i+3.

For the shift I avoid a bulk put from a duplicate of the same buffer. The source and destination overlap, and I would rather not depend on how a bulk copy between overlapping views behaves on a direct buffer. Instead I use absolute get and put in a forward loop: for each index i from (slot + 1) times stride up to count times stride, copy the float at i to i minus stride. Copying forwards is safe when moving to lower indexes. Each destination either belongs to the removed quad or was already read as a source earlier in the loop. Absolute access also leaves the buffer position alone, so the relative puts in the writers still position explicitly before they write.

Here is an example. Take a batch with three quads and remove slot 0. In the vertex buffer, floats 12 to 35 move to 0 to 23. In the texture coordinate buffer, floats 8 to 23 move to 0 to 15. In the colour buffer, floats 16 to 47 move to 0 to 31. quadCount becomes 2, and drawElements issues 6 times 2, that is 12, indexes. Those cover vertices 0 to 7, which now hold the old quads 1 and 2. The floats for the old slot 2 stay in place past the count, just as stale data stays after reset, and the next append overwrites them. Under the present lines the same outcome needs a reset and two full rewrites.

Swapping exchanges the stride-sized runs of two slots in each buffer, one float at a time, with absolute access. For example, swapping slots 0 and 2 of three quads exchanges vertex floats 0 to 11 with 24 to 35. It exchanges texture floats 0 to 7 with 16 to 23 and colour floats 0 to 15 with 32 to 47. Swapping a slot with itself returns early. Both slots must be below quadCount. Swapping with the free slot would pull stale data into the drawn range.

Removal and swap are public and final, next to reset and isFull. They only rearrange data the batch already owns, so code that holds a batch can reorder or thin it without subclassing. To address slots, a caller needs the live count, and capacity is useful beside it. So I add public getters for quadCount and capacity, next to getTextureId. The protected field stays as it is for the subclasses that advance it.

The magic numbers 8, 12 and 16 now appear in the writers, the shift and the swap. I give them private constants so the three copies cannot drift apart. The constructor's capacity times 4 times 3 style allocations can stay as they are; they compute whole-buffer sizes rather than per-quad strides. The explanatory comments in the writers stay, because they still describe the layout correctly.

The class header comment claims that subclasses write at the slot given by quadCount and then advance it. After this work that is only the append case, so I extend it to mention rewriting existing quads, order-preserving removal and swapping. The capacity comment holds only for appends, so I qualify it to say appending, because appends still overflow the same way. The reset comment is also still accurate.

There is one thing to check. A subclass might keep its own per-quad bookkeeping keyed by slot. Atlas might, for example, though that is only probable. If so, it has to follow a removal or swap itself, because the batch knows only the float data. That is a subclass concern and does not change what their current calls get.

A test should pin down several cases. Appending through the one-argument writers gives the same buffer contents as before, and appending when full still throws BufferOverflowException. Writing at a slot above the count, or at a negative slot, throws IndexOutOfBoundsException. Removing slot 0 of three leaves the old quads 1 and 2 at slots 0 and 1 in all three buffers, with a count of 2. Removing the last slot only decrements the count. Swapping two slots exchanges exactly their runs and nothing else, and no operation leaves the buffer position somewhere a later write would misplace data.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed number of textured, coloured quads in direct GL buffers and draws them with one
  * glDrawElements call. Subclasses write each quad's texture coordinates, vertices and colours at
- * the slot given by quadCount and then advance it. draw binds the texture and pointers, applies
+ * the slot given by quadCount and then advance it, and may also rewrite any quad already in the
+ * batch in place. Quads can be removed, keeping the order of the rest, or swapped to change the
+ * order they are drawn in. draw binds the texture and pointers, applies
  * blend and scissor, draws 6 indexes per quad, and afterwards disables scissor and alpha test.
  */
 package com.solbelor.glengine3d.batch.sprite;
@@ -36,8 +38,8 @@
 	protected int textureId = -1;
 	protected int quadCount = 0;
 	/**
-	 * The number of quads the buffers hold. The write methods throw BufferOverflowException once
-	 * quadCount reaches it, so callers test isFull first.
+	 * The number of quads the buffers hold. The write methods throw BufferOverflowException when
+	 * appending once quadCount reaches it, so callers test isFull first.
 	 */
 	private final int capacity;
 
@@ -46,6 +48,11 @@
 	protected float[] corners;
 	protected float[] vertexData;
 	protected float[] colorData;
+
+	// Floats each quad occupies in the texture coordinate, vertex and colour buffers.
+	private static final int TEX_COORD_FLOATS = 4 * 2;
+	private static final int VERTEX_FLOATS = 4 * 3;
+	private static final int COLOR_FLOATS = 4 * 4;
 
 	public QuadBatch()
 	{
@@ -88,6 +95,19 @@
 		return textureId;
 	}
 
+	/**
+	 * The number of quads currently drawn; valid slots run from 0 to one less than this.
+	 */
+	public final int getQuadCount()
+	{
+		return quadCount;
+	}
+
+	public final int getCapacity()
+	{
+		return capacity;
+	}
+
 	@Override
 	public void draw(GL10 gl10)
 	{
@@ -126,25 +146,55 @@
 
 	protected final void writeTexCoords(final float[] data)
 	{
+		writeTexCoords(quadCount, data);
+	}
+
+	/**
+	 * Writes the texture coordinates of the quad at slot, which is either an existing quad,
+	 * replaced in place, or quadCount, the next free slot. The count is not advanced.
+	 */
+	protected final void writeTexCoords(final int slot, final float[] data)
+	{
+		checkWritableSlot(slot);
 		FloatBuffer buffer = texCoordBuffer.getFloatBuffer();
 		// Eight floats per quad, four u,v pairs.
-		buffer.position(quadCount * 8);
+		buffer.position(slot * TEX_COORD_FLOATS);
 		buffer.put(data);
 	}
 
 	protected final void writeVertices(final float[] data)
 	{
+		writeVertices(quadCount, data);
+	}
+
+	/**
+	 * Writes the vertices of the quad at slot, an existing quad or quadCount. The count is not
+	 * advanced.
+	 */
+	protected final void writeVertices(final int slot, final float[] data)
+	{
+		checkWritableSlot(slot);
 		FloatBuffer buffer = vertexBuffer.getFloatBuffer();
 		// Twelve floats per quad, four x,y,z corners.
-		buffer.position(quadCount * 12);
+		buffer.position(slot * VERTEX_FLOATS);
 		buffer.put(data);
 	}
 
 	protected final void writeColors(final float[] data)
 	{
+		writeColors(quadCount, data);
+	}
+
+	/**
+	 * Writes the colours of the quad at slot, an existing quad or quadCount. The count is not
+	 * advanced.
+	 */
+	protected final void writeColors(final int slot, final float[] data)
+	{
+		checkWritableSlot(slot);
 		FloatBuffer buffer = colorBuffer.getFloatBuffer();
 		// Sixteen floats per quad, four RGBA colours.
-		buffer.position(quadCount * 16);
+		buffer.position(slot * COLOR_FLOATS);
 		buffer.put(data);
 	}
 
@@ -173,6 +223,35 @@
 	}
 
 	/**
+	 * Removes the quad at slot and moves every later quad down one slot, so the remaining quads
+	 * keep their draw order. The freed last slot keeps its old contents until it is overwritten.
+	 */
+	public final void removeQuad(final int slot)
+	{
+		checkQuadSlot(slot);
+		shiftDown(texCoordBuffer.getFloatBuffer(), TEX_COORD_FLOATS, slot, quadCount);
+		shiftDown(vertexBuffer.getFloatBuffer(), VERTEX_FLOATS, slot, quadCount);
+		shiftDown(colorBuffer.getFloatBuffer(), COLOR_FLOATS, slot, quadCount);
+		quadCount--;
+	}
+
+	/**
+	 * Exchanges the quads at the two slots, changing the order they are drawn in.
+	 */
+	public final void swapQuads(final int first, final int second)
+	{
+		checkQuadSlot(first);
+		checkQuadSlot(second);
+		if (first == second)
+		{
+			return;
+		}
+		swap(texCoordBuffer.getFloatBuffer(), TEX_COORD_FLOATS, first, second);
+		swap(vertexBuffer.getFloatBuffer(), VERTEX_FLOATS, first, second);
+		swap(colorBuffer.getFloatBuffer(), COLOR_FLOATS, first, second);
+	}
+
+	/**
 	 * Clears only the count; textureId and the old buffer contents remain, and later writes
 	 * overwrite them from slot 0.
 	 */
@@ -188,4 +267,46 @@
 	{
 		return renderState;
 	}
+
+	private void checkWritableSlot(final int slot)
+	{
+		// quadCount itself is allowed so that appends behave as before, including the
+		// BufferOverflowException once the batch is full.
+		if (slot < 0 || slot > quadCount)
+		{
+			throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + quadCount);
+		}
+	}
+
+	private void checkQuadSlot(final int slot)
+	{
+		if (slot < 0 || slot >= quadCount)
+		{
+			throw new IndexOutOfBoundsException("slot " + slot + " of " + quadCount + " quads");
+		}
+	}
+
+	private static void shiftDown(final FloatBuffer buffer, final int stride, final int slot,
+			final int count)
+	{
+		// Absolute gets and puts leave the position alone. Copying forwards is safe because each
+		// float moves to a lower index that belongs to the removed quad or has already been read.
+		for (int i = (slot + 1) * stride; i < count * stride; i++)
+		{
+			buffer.put(i - stride, buffer.get(i));
+		}
+	}
+
+	private static void swap(final FloatBuffer buffer, final int stride, final int first,
+			final int second)
+	{
+		int a = first * stride;
+		int b = second * stride;
+		for (int i = 0; i < stride; i++)
+		{
+			float tmp = buffer.get(a + i);
+			buffer.put(a + i, buffer.get(b + i));
+			buffer.put(b + i, tmp);
+		}
+	}
 }
